The only screens this helper can open are two activities of one vendor's system manager. On every other device both lookups return null, so the app has nowhere to send a user whose background work is being cut short. Android 6.0 and later has its own list of apps exempt from battery optimization. Callers need an intent for that platform screen, null when the device is older or cannot open it, just like the vendor intents. They also need a way to tell whether the app is already exempt, so they do not nag users who have already allowed it.

At the moment every intent this class builds points at a fixed component: a package name plus an activity class inside the vendor's system manager. `resolveIntent` sets that component on an empty `Intent` and asks the package manager to resolve it. It returns the intent only when something answers, so callers never hit an `ActivityNotFoundException`. The usage screen relies on this. It shows its vendor warning only when `isHuaweiSystemManagerActive()` is true, and it then fetches the startup and protect intents, each of which may be null. On a phone without that vendor manager both are null, and there is no generic place to send the user.

The platform has such a place. Since API level 23 there is a settings screen, reachable through `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, where the user can exempt apps from Doze and App Standby. It is not tied to any vendor and exists on most devices from that version on. Some builds strip or replace the Settings app, so the same resolve-before-returning contract should apply to it. Callers can then treat it exactly like the vendor intents: null means do not offer the button.

The problem with reusing `resolveIntent` as it stands is that it builds the intent itself from a package and class name. The platform screen is addressed by an action, not a component. I split the method. The existing three-argument form keeps building the component intent and then delegates to a new private overload that takes a ready `Intent` and performs the `resolveActivity(intent, 0)` check. The ActivityNotFoundException comment moves with the check and now speaks of a missing screen rather than a component, because it covers both kinds. The vendor methods keep calling the three-argument form unchanged, so `getStartupIntent` and `getProtectIntent` return exactly what they return today.

For the new public intent method I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` before anything else. On older releases the action constant is not known to the platform, and there is no battery optimization to exempt from, so returning null right away is both correct and cheap. From API 23 on, the method wraps the action in an `Intent` and passes it through the shared resolve check.

The second need is knowing whether to bother the user at all. `PowerManager.isIgnoringBatteryOptimizations(String)` answers that for a package, and `context.getPackageName()` gives our own. Below API 23 I return true: the app is effectively exempt because nothing optimizes it, so a caller combining the two methods naturally shows nothing. If `getSystemService(Context.POWER_SERVICE)` hands back null, which should be rare, the state cannot be read. I return false then, so the caller falls through to the intent method, and that method still decides through resolution whether anything can be offered. That choice errs toward showing guidance rather than silently hiding it.

I considered a fallback inside `getStartupIntent` and `getProtectIntent` that quietly returns the platform intent when the vendor activity is missing. I reject it. The usage screen treats those intents as the vendor-specific startup and protect screens. Handing it a different screen under the same name would change what it gets today and would likely produce two buttons leading to the same place. Separate methods keep existing results intact and let each caller decide how to phrase the platform option. I also considered `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, which asks for the current app directly. That one needs an extra manifest permission and is restricted by store policy, whereas the list screen needs nothing.

Two examples. On a device running API 22, the new intent method returns null and the exemption check returns true, both without touching the package manager or power manager. On an API 28 device whose Settings app handles the action, the intent method returns an `Intent` whose action is `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. The exemption check then reports whatever the power manager says for our package, false for a freshly installed app. On that same device without the vendor manager, the two vendor intent methods still return null, as they do now.

The imports grow by `android.os.Build`, `android.os.PowerManager` and `android.provider.Settings`. The class comment, which says it only builds vendor-specific intents, is widened to mention the platform screen so it stays true. Nothing else in the class needs to change. `isManagerListed` and the vendor activity checks are independent of this.

A test should pin down several things. With the SDK level below 23 (for example through a Robolectric config), the intent method must return null and the exemption check true. At 23 or above, with a package manager that resolves the action, the intent must come back with that action and no component set. With a package manager that resolves nothing, the result must be null. The power manager's answer for our package name must be passed through unchanged. A regression case should confirm the vendor intents still carry their component and still come back null when unresolvable.

@@ -3,6 +3,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PowerManager;
+import android.provider.Settings;
 
 import app.device.AppOptimizationReporter.OptimizedAppEntry;
 import app.device.AppOptimizationReporter.OptimizerVendor;
@@ -11,7 +14,8 @@
 import java.util.List;
 
 /**
- * Utility to build vendor-specific intents.
+ * Utility to build vendor-specific intents and intents for the platform's battery optimization
+ * settings.
  */
 public abstract class VendorIntents {
 
@@ -31,6 +35,35 @@
     */
    public static Intent getProtectIntent(Context context) {
       return resolveIntent(context, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+   }
+
+   /**
+    * Creates an intent for opening the platform's list of apps exempted from battery optimization.
+    * The screen exists since Android 6.0 (API level 23).
+    *
+    * @param context context
+    * @return the created intent or null, if the platform is older or no activity resolves it
+    */
+   public static Intent getBatteryOptimizationIntent(Context context) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return null;
+      }
+      return resolveIntent(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+   }
+
+   /**
+    * Checks whether the platform already exempts this app from battery optimization.
+    * Before Android 6.0 there is no such optimization, so the app counts as exempt.
+    *
+    * @param context context
+    * @return true if the app is exempt, false if it is optimized or the state cannot be read
+    */
+   public static boolean isIgnoringBatteryOptimizations(Context context) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return true;
+      }
+      PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+      return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
    }
 
    /**
@@ -78,8 +111,19 @@
    private static Intent resolveIntent(Context context, String packageName, String activityClass) {
       Intent intent = new Intent();
       intent.setComponent(new ComponentName(packageName, activityClass));
+      return resolveIntent(context, intent);
+   }
+
+   /**
+    * Returns the given intent, if an activity resolves it on this device.
+    *
+    * @param context context
+    * @param intent  the intent to check
+    * @return the intent or null, if no activity resolves it
+    */
+   private static Intent resolveIntent(Context context, Intent intent) {
       // Resolving first keeps startActivity from throwing ActivityNotFoundException for a
-      // component that is missing on this device.
+      // screen that is missing on this device.
       if (context.getPackageManager().resolveActivity(intent, 0) != null) {
          return intent;
       }
